The smoke test for the society screens walks through ten screens inside a single test. The first screen that breaks ends the run, so nothing is learned about the ones after it. The login state is also reset only once for all ten, and a missing title is reported without saying which text was expected. Each screen should pass or fail on its own, starting from a fresh guest state, and a failure should say what was looked for and what was on the screen instead. Every screen and expected text checked today must still be checked.

The test everyScreenStartsWithItsTitle builds a table of ten rows, each pairing an Intent with a string that driver.find must locate, and loops over it. For every row it starts a driver, compares the class name of the running activity with the one in the Intent, and then asserts that the string is found. The checks are sound, but the shape around them wastes much of what they could tell us.

The first problem is that an assertion error leaves the loop. The ten rows are ten independent questions, yet JUnit sees one test and gives one answer. If two screens break for unrelated reasons, only the earlier one in the table is reported, and the later one comes to light only after the first is mended.

The second problem is isolation. The method annotated with both Before and After resets the login state, and its comment promises that each test starts as a guest. That promise holds per test method, not per row. Screens two to ten therefore start in whatever state their predecessors left, within the same application. I have no evidence that a screen here signs anyone in, but a smoke test that claims a guest start should not depend on the order of a table.

The third problem is the message. The assertNotNull call passes driver.screen() as its message, so a failure describes what is on the screen but not which text was wanted. The class name comparison has the opposite gap: it prints the two names and nothing about what the unexpected screen holds.

Take the release screen, the fourth row, which expects 发布新求助. Suppose that text disappears. Today everyScreenStartsWithItsTitle fails with the screen description alone, and the six rows after it, from the photo screen to KnowledgeBaseInfo, never run. With a test per screen, microcosmicReleaseStartsWithItsTitle fails by itself, its message begins with "发布新求助 not found on" followed by the same description, and the other nine screens still report their own results.

For a second case, suppose CitizenHelpDetailActivity starts and immediately hands over to another activity. Today assertEquals prints the expected and actual class names, and the seven later rows are skipped. In the new form citizenHelpDetailStartsWithItsTitle fails with the same two names, preceded by what driver.screen() says is being shown, which is often the quickest clue to where the screen went.

The table itself suggests a smaller remedy: keep the loop, gather failures as it goes and call loggedOut() at the top of each pass. I decide against that. It would rebuild by hand what the runner already does for separate methods, namely isolation, reporting and the ability to run one case alone, and all ten screens would still share one application. A parameterized runner is the other candidate, but it applies to the whole class, so the society tab test would be repeated for every row although it has nothing to do with them.

So each row becomes a test method whose name says which screen it covers, and the shared checks move into one helper, assertStarts, which takes the Intent and the expected string. A second small helper, intentFor, builds the Intent from the application and the activity class, so each test reads as one statement. The Context import is then no longer needed, because the local variable that used it goes away.

The Intents have to carry exactly what they carry now. Both detail screens receive seededPost() under Contants.MO.microcosmic.name(), the photo screen gets "ID" with 0, and KnowledgeBaseInfo gets its "context" and "title" strings. Two rows do not look for a title in the strict sense: SearchQAActivity is matched by the view name EditTextPlus_callcar, and the photo screen by 删除. I keep both strings as they are and name those two tests accordingly, so that nobody reading the results takes them for titles. The remark that the string may be a view name moves to the helper, where it now belongs.

Both assertions stay, in the same order: class name first, then the lookup. The order matters because several screens share a text. 市民求助 serves both MicrocosmicListActivity and PubCitizenActivity, and 求助详情 serves both detail screens, so a lookup alone could succeed on the wrong activity. The existing comment about a screen that moves on at once still explains the first assertion and goes with it. Passing driver.screen() to assertEquals is safe, since it already serves as the message argument of assertNotNull.

Some comments have to follow. The header says the class starts every screen and then starts the tab host, which reads like a sequence; it should say that each screen has its own test and that the tab host has another. The class comment gets the same point in a few words, and the comment on the reset can now state that no screen sees the login state another one left. Other tests in the program call imageLoaderAsTheMainScreenSetsIt statically from this class, so that method keeps its name and signature. What does change for anyone selecting tests by name is that everyScreenStartsWithItsTitle gives way to ten separate names.

The cost is that the setup and teardown run once per screen rather than once for all ten, which probably makes the class somewhat slower; I consider that a fair price for independent results. What remains to be confirmed by running it is that no screen quietly relied on an earlier one having been started. I do not expect this, as each Intent carries whatever extras its screen is given, but if it happens, the separate test will expose a real dependency that the loop was hiding. The society tab test keeps its assertion unchanged, because it already starts just one activity and prints the full list of texts when one is missing.

@@ -1,7 +1,8 @@
 /*
  * Starts every screen of the society area as a guest and checks that each is the activity asked
- * for and holds its title. It then starts the society tab host and checks its page titles and
- * public posts. Before and after every test the login state is reset to logged out and the image
+ * for and holds its title, one test to a screen. One more test starts the society tab host and
+ * checks its page titles and public posts.
+ * Before and after every test the login state is reset to logged out and the image
  * loader is set up. seededPost builds the post that the detail screens read from an extra.
  */
 package com.sybevio.sshmt.newadded.view.activity.society;
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** Every screen of the society area (help posts, news, knowledge base) starts as a guest and shows its title. */
+/** Every screen of the society area (help posts, news, knowledge base) starts as a guest, in its own test, and shows its title. */
 @RunWith(RobolectricTestRunner.class)
 public class SocietyScreensSmokeTest {
 
@@ -48,7 +48,8 @@
 
     /**
      * Running both before and after means each test starts as a guest and leaves no session behind
-     * for the next test class.
+     * for the next test class. With one screen to a test, no screen sees the login state that
+     * another one left.
      */
     @Before
     @After
@@ -84,31 +85,54 @@
     }
 
     @Test
-    public void everyScreenStartsWithItsTitle() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Each row pairs the Intent with a string driver.find must locate on the started screen: a
-        // title text or, for SearchQAActivity, a view name.
-        Object[][] screens = {
-                {new Intent(app, MicrocosmicListActivity.class), "市民求助"},
-                {new Intent(app, MicrocosmicDetailActivity.class).putExtra(Contants.MO.microcosmic.name(), seededPost()), "求助详情"},
-                {new Intent(app, CitizenHelpDetailActivity.class).putExtra(Contants.MO.microcosmic.name(), seededPost()), "求助详情"},
-                {new Intent(app, MicrocosmicReleaseActivity.class), "发布新求助"},
-                {new Intent(app, MicrocosmicPhotoActivity.class).putExtra("ID", 0), "删除"},
-                {new Intent(app, SearchQAActivity.class), "EditTextPlus_callcar"},
-                {new Intent(app, PubCitizenActivity.class), "市民求助"},
-                {new Intent(app, ConvenientNewsActivity.class), "便民资讯"},
-                {new Intent(app, KnowledgeBase.class), "知识库"},
-                {new Intent(app, KnowledgeBaseInfo.class).putExtra("context", "<p>请到网点补办。</p>").putExtra("title", "市民卡丢了怎么办？"),
-                        "市民卡丢了怎么办？"},
-        };
-        for (Object[] screen : screens) {
-            Intent intent = (Intent) screen[0];
-            AppDriver driver = new AppDriver().start(intent);
-            // Comparing class names catches a screen that starts and at once moves on to another
-            // one, which the text check alone would miss.
-            assertEquals(intent.getComponent().getClassName(), driver.activity().getClass().getName());
-            assertNotNull(driver.screen(), driver.find((String) screen[1]));
-        }
+    public void microcosmicListStartsWithItsTitle() {
+        assertStarts(intentFor(MicrocosmicListActivity.class), "市民求助");
+    }
+
+    @Test
+    public void microcosmicDetailStartsWithItsTitle() {
+        assertStarts(intentFor(MicrocosmicDetailActivity.class).putExtra(Contants.MO.microcosmic.name(), seededPost()), "求助详情");
+    }
+
+    @Test
+    public void citizenHelpDetailStartsWithItsTitle() {
+        assertStarts(intentFor(CitizenHelpDetailActivity.class).putExtra(Contants.MO.microcosmic.name(), seededPost()), "求助详情");
+    }
+
+    @Test
+    public void microcosmicReleaseStartsWithItsTitle() {
+        assertStarts(intentFor(MicrocosmicReleaseActivity.class), "发布新求助");
+    }
+
+    @Test
+    public void microcosmicPhotoStartsWithItsDeleteText() {
+        assertStarts(intentFor(MicrocosmicPhotoActivity.class).putExtra("ID", 0), "删除");
+    }
+
+    @Test
+    public void searchQAStartsWithItsNamedView() {
+        assertStarts(intentFor(SearchQAActivity.class), "EditTextPlus_callcar");
+    }
+
+    @Test
+    public void pubCitizenStartsWithItsTitle() {
+        assertStarts(intentFor(PubCitizenActivity.class), "市民求助");
+    }
+
+    @Test
+    public void convenientNewsStartsWithItsTitle() {
+        assertStarts(intentFor(ConvenientNewsActivity.class), "便民资讯");
+    }
+
+    @Test
+    public void knowledgeBaseStartsWithItsTitle() {
+        assertStarts(intentFor(KnowledgeBase.class), "知识库");
+    }
+
+    @Test
+    public void knowledgeBaseInfoStartsWithTheTitleItIsGiven() {
+        assertStarts(intentFor(KnowledgeBaseInfo.class).putExtra("context", "<p>请到网点补办。</p>").putExtra("title", "市民卡丢了怎么办？"),
+                "市民卡丢了怎么办？");
     }
 
     @Test
@@ -119,4 +143,20 @@
         // so a missing page title or post fails the test.
         assertTrue(texts, driver.texts().containsAll(Arrays.asList("市民求助", "共获知识", "全部求助", "噪音扰民")));
     }
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Starts the screen and checks that it stays open and holds the expected string: a title text
+     * or, for SearchQAActivity, a view name.
+     */
+    private static void assertStarts(Intent intent, String expected) {
+        AppDriver driver = new AppDriver().start(intent);
+        // Comparing class names catches a screen that starts and at once moves on to another
+        // one, which the text check alone would miss.
+        assertEquals(driver.screen(), intent.getComponent().getClassName(), driver.activity().getClass().getName());
+        assertNotNull(expected + " not found on " + driver.screen(), driver.find(expected));
+    }
 }
